A GET for logical model assets accepts several ids but answers only for the first. The rest are dropped without a word, so a client takes an incomplete list for a complete one. Return the assets of every requested id in one response, in request order, with a repeated id counted once. If any of several ids is unknown, answer "Not found" and say which ids are missing rather than return a partial list. A request that yields no id should be a "Bad request", not an "Internal error". Requests for a single id must keep their present answers.

The handler parses an array of ids from the request and then uses only ids[0]. Everything after the first element is thrown away, and the existing comment says as much. The response carries no hint of it: the client gets a well-formed AssetArray that happens to cover one id. That silence is the real problem, because a caller who asked for three models has no way to tell the answer is short.

The second weakness sits on the same line. If parseIds hands back an empty array, ids[0] throws ArrayIndexOutOfBoundsException. The generic catch turns that into "Internal error" with the exception's own text as the message. The client made the mistake, yet the server takes the blame, and the text says nothing about ids. Since I am replacing the indexing anyway, both cases belong to one change.

Take a request whose parsed ids are "a" and "b", where the service returns A1 and A2 for "a" and B1 for "b". Today getLogicalModelAssets is called once, with "a", and the response holds A1 and A2. With the new lines it is called for "a" and then for "b", and the response holds A1, A2, B1 in that order.

Now take the same request where "b" is unknown and the service throws NoSuchElementException for it. Today the client still gets A1 and A2, since "b" is never looked at. Under the new lines it gets "Not found" with the message "Schema not found for ids: [b]". That is a visible difference for anyone who sends extra ids now, and it is intended: the old success was misleading.

I considered skipping unknown ids and returning whatever was found. That would bring back the same silence in another form, because AssetArray as used here only receives a list of objects and I have no place in it for a warning. Failing the whole request is stricter but honest. Naming all the missing ids, not just the first, lets the client correct the request in one go, so the loop goes on after a miss and reports at the end.

The service takes one id per call, so the servlet has to do the combining. A bulk method on GlossaryService might save round trips, but it would widen an interface that other code probably implements, for a gain I cannot judge from here. A loop in the servlet costs one call per distinct id, which is what a client pays today by sending separate requests.

A single id deserves its own path. The result is serialised by XStream, which may write the concrete list class into the XML when it differs from what it expects. If I copied a single result into a fresh list, the document could change even though the assets did not. So with exactly one distinct id the list from the service goes to setObjects untouched, and a NoSuchElementException from that call still ends in the plain "Schema not found".

For several ids I do need a new list, and I choose ArrayList, because that is what XStream treats as the default implementation of List. I expect it to give the plainest XML, but how AssetArray declares its contents still has to be checked, along with any aliases set on the serializer. Comparing a one-id and a two-id document side by side would settle it.

Repeated ids need a decision too. Today "a" twice gives the assets of "a" once, simply because the second is ignored. Looping over the raw array would return them twice, which helps nobody. A LinkedHashSet drops the repeats and keeps request order, so "a", "a" shrinks to one id and takes the single-id path with today's answer. I compare only ids, not assets: if two different ids lead to the same asset, it appears under both, since I do not want to rely on how assets define equality.

The "Not found" answer needs two texts now, and the catch for NoSuchElementException cannot tell where an exception came from. Printing nse.getMessage() for all of them would change the single-id text to whatever the service happens to say. A small private subclass that carries the missing ids, caught just ahead of the general clause, keeps the two apart. It must come first, because the compiler rejects a subclass caught after its parent.

The empty case is answered straight away in doGet, with "Bad request" and a message that at least one asset id is required. Throwing BadIdException would read more uniformly, but I would have to guess at its constructors, while the four-argument form of sendErrorResourceResponse is already used in this class. The helper that collects the ids also treats a null array as empty, so both shapes get the same answer, and no service is fetched for a request that asks for nothing.

Other failures keep their categories. If the service throws InvalidRequestException for the second id, the loop stops there and the existing clause reports it as "Bad request", even if an earlier id was missing. The new lookup method declares a broad throws clause, which is safe because doGet already ends with a catch for Exception. All lookups finish before the response headers are set, so an error never follows a half-written answer.

The servlet is registered by class under "logicalModelAsset", so its name and its no-argument constructor have to stay as they are, and they do. What I still want to confirm is the meaning of the false passed to parseIds; I leave it alone, since the array type and the old comment both suggest that several ids can come through. The missing ids are echoed in an error message, which travels the same route as the exception messages already sent there.

Tests should pin down the one-id document staying identical, two ids combined in request order, a repeated id looked up once, and two unknown ids among three both named in the message. They should also cover an unknown single id still giving "Schema not found" and an empty id array giving "Bad request". A stub service that records its calls is enough for all of these. The comment at the top and the Javadoc on doGet need to describe the new behaviour, since the former promises only the first id.

@@ -1,6 +1,6 @@
 /*
  * Provides read-only HTTP access to logical model assets. GET parses ids from the request, passes
- * only the first one to GlossaryService.getLogicalModelAssets, and returns the list in an
+ * each distinct one to GlossaryService.getLogicalModelAssets, and returns the combined list in an
  * AssetArray as XML. DELETE, POST and PUT are overridden to answer with an "Unsupported operation"
  * response. Errors are sorted by type: bad ids and invalid requests become "Bad request",
  * NoSuchElementException becomes "Not found", and anything else becomes "Internal error". The
@@ -16,9 +16,12 @@
 import com.ibm.bg.services.validator.exception.InvalidRequestException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +44,9 @@
     }
 
     /**
+     * Returns the assets of every requested id in one array, in request order. If any of several
+     * ids is unknown, the whole request is answered with "Not found" and the missing ids are named.
+     * 
      * @see BaseObjectServlet#doGet(HttpServletRequest, HttpServletResponse)
      */
     @Override
@@ -48,16 +54,18 @@
             final HttpServletResponse response) throws ServletException,
             IOException {
         try {
-            // Only ids[0] is used below, so any extra ids are ignored. If the returned array were
-            // empty, ids[0] would throw ArrayIndexOutOfBoundsException, which the generic catch
-            // reports as Internal error.
-            String[] ids = parseIds(request, false);
+            Set<String> ids = distinctIds(parseIds(request, false));
+            if (ids.isEmpty()) {
+                ServletUtils.sendErrorResourceResponse("Bad request",
+                        "Invalid request: at least one asset id is required", request, response);
+                return;
+            }
 
             GlossaryService svc = this.getGlossaryServiceImpl(request);
             ResourceArray result = createResourceArray();
-            // The first id goes to the service unchanged, and the returned list becomes the
-            // AssetArray contents.
-            List results = svc.getLogicalModelAssets(ids[0]);
+            // All lookups finish before anything is written, so a failing id never leaves a
+            // partial answer behind.
+            List results = findLogicalModelAssets(svc, ids);
             result.setObjects(results);
             ServletUtils.setResponseHeaders(response);
             String xmlResponse = ServletUtils.getXStreamSerializer().toXML(result);
@@ -66,6 +74,9 @@
             ServletUtils.sendErrorResourceResponse("Bad request", "Invalid request: " + be.getMessage(), be, request, response);
         } catch (InvalidRequestException ine) {
             ServletUtils.sendErrorResourceResponse("Bad request", "Invalid request: " + ine.getMessage(), ine, request, response);
+        } catch (MissingSchemasException mse) {
+            // Must precede the general clause, which does not know the missing ids.
+            ServletUtils.sendErrorResourceResponse("Not found", mse.getMessage(), mse, request, response);
         } catch (NoSuchElementException nse) {
             ServletUtils.sendErrorResourceResponse("Not found", "Schema not found", nse, request, response);
         } catch (Exception e) {
@@ -73,6 +84,49 @@
         }
     }
     
+    /**
+     * Drops repeated ids and keeps the others in request order. Null or empty ids produce an
+     * empty set.
+     */
+    private Set<String> distinctIds(final String[] ids) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                distinct.add(ids[i]);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Looks up the assets of all given ids, one service call per id.
+     */
+    private List findLogicalModelAssets(final GlossaryService svc, final Set<String> ids)
+            throws Exception {
+        if (ids.size() == 1) {
+            // The list of a single id is passed on as it is, so its serialized form depends only
+            // on the service.
+            return svc.getLogicalModelAssets(ids.iterator().next());
+        }
+        List assets = new ArrayList();
+        List<String> missingIds = new ArrayList<String>();
+        for (String id : ids) {
+            try {
+                List found = svc.getLogicalModelAssets(id);
+                if (found != null) {
+                    assets.addAll(found);
+                }
+            } catch (NoSuchElementException nse) {
+                // Keep going, so that the error names every missing id and not just the first.
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new MissingSchemasException(missingIds);
+        }
+        return assets;
+    }
+
     /**
      * Unlike GET, these write methods do no id parsing or service call, so every delete request
      * gets the same error regardless of path or body.
@@ -134,5 +188,17 @@
         // could reach it.
         throw new IllegalStateException("validateXMLSchema should never be executed on Asset resources");
     }
+
+    /**
+     * Signals that some ids of a request for several ids are unknown.
+     */
+    private static class MissingSchemasException extends NoSuchElementException {
+
+        private static final long serialVersionUID = 1L;
+
+        MissingSchemasException(final List<String> missingIds) {
+            super("Schema not found for ids: " + missingIds);
+        }
+    }
     
 }
